The e-mail login test promises that the session cookie is kept on login and dropped on logout, but it never looks at the cookie store. A logout that leaves the stay cookie on disk would still pass. The test should check the stored cookie directly after login and after logout.

The e-mail login test checks the failed attempt, then logs in and checks the user id in memory and in preferences. It then calls StaySessionManager.logout and asserts that SessionApi.isLoggedIn is false and the user is null. Its name says the cookie is kept and then dropped, but the only cookie access in the class is the cookie() helper. That helper reads the first entry of a fresh PersistentCookieStore and throws on an empty store, and only the 401 test uses it. So nothing asserts what is actually persisted. isLoggedIn probably reflects in-memory or preference state. A logout that clears those but leaves the stay cookie in the store would pass today, yet a restarted app would send a session the user believes is gone.

I could call cookie() after logout and expect an exception, but an assertion that depends on an IndexOutOfBounds is obscure. It also fails for the wrong reason if some unrelated cookie sits first in the list. I prefer a small helper next to cookie() that reads the store afresh the same way and reports whether a cookie named stay is present. The name stay matches the "stay=" prefix the 401 test builds its Cookie header from. I use the fully qualified Cookie type in the loop, so the helper does not need a new import.

In the test, after the successful login I assert that the stay cookie is present and that cookie() returns a non-empty value. This is the value the 401 test reuses from outside the app. After logout I assert that the stay cookie is gone. I also update the comment before logout, which currently says only two asserts follow. I do not check the store after the wrong-password attempt, because a cookie left over from an earlier test could make that check depend on test order.

For example, if the store holds a single stay cookie after login, the helper returns true, which the test expects. If logout keeps that entry, the helper still returns true after logout, and the new assertFalse fails where the old test passed. If logout clears the store, the helper returns false and the test passes as before.

@@ -47,6 +47,15 @@
         return new PersistentCookieStore(app).getCookies().get(0).getValue();
     }
 
+    private boolean hasStayCookie() {
+        // Reads the store afresh like cookie(), but is safe on an empty store and looks for the stay
+        // cookie by name rather than taking the first entry.
+        for (org.apache.http.cookie.Cookie c : new PersistentCookieStore(app).getCookies()) {
+            if ("stay".equals(c.getName())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void emailLoginKeepsTheCookieAndLogoutDropsIt() throws Exception {
         // Each recorder is created before its call, so a broadcast sent before await is not lost.
@@ -67,12 +76,16 @@
         // it.
         assertEquals("11", cm.fetchUserIDFromPreferences());
         assertTrue(AppData.get("user").contains("traveler@example.com")); // the kept cookie is the session
+        // The session is persisted as the stay cookie, with the value the 401 test reuses.
+        assertTrue(hasStayCookie());
+        assertFalse(cookie().isEmpty());
 
-        // StaySessionManager.logout ends the session and clears the in-memory user, as the next
-        // two asserts check.
+        // StaySessionManager.logout ends the session, clears the in-memory user and drops the stored
+        // stay cookie, as the next three asserts check.
         StaySessionManager.logout(app);
         assertFalse(SessionApi.isLoggedIn(app));
         assertNull(cm.getUser());
+        assertFalse(hasStayCookie());
     }
 
     @Test
